The commerce order detail screen has no proper outcome when there is no order to show. If it is opened without an order id, it still asks the server for an order with an empty id, and if the id extra is present but null, the screen crashes. If the reply contains no order, the user gets an unfilled screen and no explanation.

Opening the screen without a usable id should show a short message and close it, with no request sent. A reply without an order should show the same message and leave the screen open. Orders that load today must look exactly as they do now.

The screen exists to show one order, so it needs a defined outcome for the case where there is no order. At present it has none, and the gap appears in two places. The first is initData, which reads the id. The second is onResult, which reads the reply to request 209.

In initData, the id is read only if intent.hasExtra(ID_KEY) is true, and the value is then unwrapped with a not-null assertion. These two checks do not test the same thing. hasExtra reports that the key is present, and a key can be present with a null value. In that case getString returns null and the assertion throws while the screen is starting.

This is not a far-fetched input. CommerceOrderFragment puts selectedId under ID_KEY and opens the activity with those extras. It is Java code, so nothing in the type system stops selectedId from being null. Whether that can really happen depends on how the fragment assigns it, which still has to be checked, but the detail screen should not crash over it either way.

If the key is missing altogether, the present code does not crash, but it does something pointless. orderId keeps its empty default and requestData(209) runs regardless. The server is then asked for an order that no id identifies. The best the user can hope for is an error message that comes from the server and does not describe the real problem.

In onResult, the whole rendering sits inside a let block on data?.entity. For a reply such as {"data":{}}, entity is null, so the block is skipped and nothing else happens. Every view keeps its layout default and no message appears. The user cannot tell a missing order from a slow connection or a broken screen.

There is a related weakness on the same line. The result of GsonUtil.fromJson is dereferenced directly with .data, while loadProductProperties treats the result of the same helper as nullable and uses a safe call. If the helper returns null for an empty body, which is probably possible, onResult fails with a null pointer exception. A safe call there turns that case into "no order", which is what it means for the user. If the helper throws on malformed JSON instead of returning null, that exception still propagates, and I leave that to the helper.

For the id, I read the extra with getStringExtra and turn null into an empty string. A missing key, a null value and an empty string then all become the same state, so a single isEmpty check covers them. In that state I show a message, call finish() and return before requestData(209). Closing is right here because without an id the screen can never load anything, and since no request has started, no reply can arrive for it later.

For a reply without an order, I show the same message but keep the screen open. onError already handles a failed request by showing a toast and leaving the content alone, and an empty reply is the same kind of outcome for the user. Calling finish() from inside a response callback would also raise the question of whether the loading indicator has been dismissed by then, and I would rather not depend on that order. I considered putting the empty-id check in requestData instead, but the decision to close belongs where the intent is read.

With an explicit branch for the missing entity, the long let block no longer fits well in onResult. I move the filling of the views into showOrder, which takes a non-null entity, so onResult only decides between the message and the order. The assignments keep their sequence, labels and formatting, including the PriceFormatter calls and the "元" suffix. The SetTextI18n suppression moves along with them, because the text concatenation it covers now lives in showOrder. loadProductProperties can then take a non-null entity too, and its comment has to name its new caller.

Two examples show the difference. With an extra of ID_KEY mapped to null, the present lines take the hasExtra branch and throw at the second assertion; the new lines set orderId to "", show 订单信息不存在 and close the screen. With the id "15" and the reply {"data":{}}, the present lines send the request and then show nothing at all; the new lines send the same request with "15" and show 订单信息不存在 on the screen, which stays open.

An ordinary order should show no change. For an entity with payment_type 1 and order_state 2, the labels are 货到付款 and 已发货 both before and after, and codes outside the known ones still give an empty label. A null property list also still leaves the RecyclerView without an adapter. That is a legitimate order without properties, not a missing order, so it must not trigger the message.

A test should pin down the opening cases first: no extras, a null value and an empty string must each send no request and leave the activity finishing, while a non-empty id must send exactly that id. For the reply, it should pass one body without data and one with data but no entity, and expect the message and an activity that is not finishing. A complete reply should fill the text views and show no message. The comments on orderId and on the error paths also need to match the new behaviour, since the former currently states that the request goes out even without an id.

@@ -5,7 +5,8 @@
  * blank. The entity's product_property_json string is parsed a second time into a property list
  * that backs the RecyclerView. The activity passes itself to ApiErrorHandler as its
  * RequestCallback2, and loading state, errors and failures are handled in onStatus, onError and
- * onFailure.
+ * onFailure. Without an order id the screen shows a message and closes, and a reply that holds no
+ * order is reported with the same message.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
@@ -33,8 +34,8 @@
      */
     private var presenter: ResultListener? = null
     /**
-     * Sent as the "id" request parameter. It keeps its empty default when the intent carries no
-     * ID_KEY extra, and the request still goes out.
+     * Sent as the "id" request parameter. It is empty when the intent carries no usable ID_KEY
+     * extra, and in that case no request goes out.
      */
     private var orderId = ""
 
@@ -44,9 +45,12 @@
 
     override fun initData() {
         presenter = ApiErrorHandler(mContext, this)
-        val bundle = intent.extras
-        if (intent.hasExtra(ID_KEY)) {
-            orderId = bundle!!.getString(ID_KEY)!!
+        orderId = intent.getStringExtra(ID_KEY).orEmpty()
+        if (orderId.isEmpty()) {
+            // Without an id there is no order to ask for, so the screen closes before any request.
+            ToastUtils.show(ORDER_NOT_FOUND)
+            finish()
+            return
         }
         // The detail is fetched only after orderId has been read, because requestData puts orderId
         // into the request map.
@@ -78,50 +82,56 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResult(requestId: Int, response: String?) {
         when (requestId) {
             209 -> {
-                // If the reply has no data or entity, the let block is skipped and every view
-                // keeps its layout default.
-                GsonUtil.fromJson(response, CommerceOrderDetailBean::class.java).data?.entity?.let {
-                    mTvName.text = it.receive_user
-                    tvTel.text = it.tel
-                    tvTitle.text = it.title
-                    tvAddress.text = it.address
-                    tvTitle.text = it.title
-                    tvOrderNO.text = it.order_no
-                    when (it.payment_type) {
-                        1 -> tvPaymentType.text = "货到付款"
-
-                        else -> tvPaymentType.text = ""
-                    }
-                    when (it.order_state) {
-                        1 -> tvOrderState.text = "待发货"
-
-                        2 -> tvOrderState.text = "已发货"
-
-                        3 -> tvOrderState.text = "已取消"
-
-                        else -> tvOrderState.text = ""
-                    }
-                    // Both amount and number are converted to strings before PriceFormatter, and
-                    // only the price gets the currency suffix.
-                    tvPrice.text = PriceFormatter.formatPrice(it.amount.toString()) + "元"
-                    tvNumber.text = PriceFormatter.formatPrice(it.number.toString())
-
-                    loadProductProperties(it)
+                val entity = GsonUtil.fromJson(response, CommerceOrderDetailBean::class.java)?.data?.entity
+                if (entity == null) {
+                    // Every view keeps its layout default, so the user has to be told why.
+                    ToastUtils.show(ORDER_NOT_FOUND)
+                } else {
+                    showOrder(entity)
                 }
             }
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showOrder(entity: CommerceOrderDetailBean.Data.Entity) {
+        mTvName.text = entity.receive_user
+        tvTel.text = entity.tel
+        tvTitle.text = entity.title
+        tvAddress.text = entity.address
+        tvTitle.text = entity.title
+        tvOrderNO.text = entity.order_no
+        when (entity.payment_type) {
+            1 -> tvPaymentType.text = "货到付款"
+
+            else -> tvPaymentType.text = ""
+        }
+        when (entity.order_state) {
+            1 -> tvOrderState.text = "待发货"
+
+            2 -> tvOrderState.text = "已发货"
+
+            3 -> tvOrderState.text = "已取消"
+
+            else -> tvOrderState.text = ""
+        }
+        // Both amount and number are converted to strings before PriceFormatter, and only the
+        // price gets the currency suffix.
+        tvPrice.text = PriceFormatter.formatPrice(entity.amount.toString()) + "元"
+        tvNumber.text = PriceFormatter.formatPrice(entity.number.toString())
+
+        loadProductProperties(entity)
+    }
+
     /**
-     * Called only with a non-null entity from onResult. If the embedded JSON or its list is null,
-     * the RecyclerView gets no layout manager or adapter.
+     * Called from showOrder. If the embedded JSON or its list is null, the RecyclerView gets no
+     * layout manager or adapter.
      */
-    private fun loadProductProperties(entity: CommerceOrderDetailBean.Data.Entity?) {
-        GsonUtil.fromJson(entity?.product_property_json, CommerceOrderProductPropertyJsonBean::class.java)?.let { bean: CommerceOrderProductPropertyJsonBean ->
+    private fun loadProductProperties(entity: CommerceOrderDetailBean.Data.Entity) {
+        GsonUtil.fromJson(entity.product_property_json, CommerceOrderProductPropertyJsonBean::class.java)?.let { bean: CommerceOrderProductPropertyJsonBean ->
             bean.list?.let { list ->
                 val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this@CommerceOrderDetailActivity) }
                 rvRecyclerView.layoutManager = linearLayoutManager
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Both error paths only toast the message and leave the screen's current content unchanged.
+     * Both error paths only toast the message and leave the screen's current content unchanged, as
+     * onResult does for a reply without an order.
      */
     override fun onError(requestId: Int, reason: String?) {
         ToastUtils.show(reason)
@@ -155,5 +166,10 @@
          * Callers put the order id under this key in the launching intent's extras.
          */
         const val ID_KEY = "id_key"
+
+        /**
+         * Shown when the intent carries no order id or the reply holds no order.
+         */
+        private const val ORDER_NOT_FOUND = "订单信息不存在"
     }
 }
